The pairing between a beauty slider and the engine effect it drives is written out twice in BeautyConfig: once for the selected slider and once for lookup by index. The two lists have to be kept in step by hand. If someone adds a slider and forgets the index lookup, it still compiles and quietly applies the nose scale effect to the new slider. Please make the pairing something that is stated once, so the two lookups cannot disagree. Results for all nineteen existing sliders, and the nose scale fallback for out-of-range indices, must stay exactly as they are.

The class answers the same question in two ways. faceEffectType switches on curSelected and returns the engine effect for that constant, while getFaceEffectType switches on an Int from 0 to 18 and returns an effect for that position. Both contain nineteen branches, and the right-hand sides are the same nineteen effects in the same order. Today they agree, and the comment on faceEffectType says as much, but nothing apart from careful typing makes it true.

The weakness shows when the set of sliders grows. faceEffectType is a when used as an expression with no else, so the compiler demands a branch for any new constant. getFaceEffectType switches on an Int, so the compiler has no idea that position 19 now means something. It falls out of the when and reaches the final return, which hands back EFFECT_NOSE_SCALE. That is a valid effect, so nothing fails, and the wrong part of the face changes.

A reordering of constants has a similar trap. The selected-slider lookup follows the constant's name, so moving a constant does not alter its effect. The index lookup follows literal numbers, so it keeps handing out the old effect for a position that now belongs to a different constant. The two would then disagree for every constant that moved, again with no complaint from the compiler.

The index form is not a leftover I can drop. The shape fragment calls getFaceEffectType with literal indices such as 0, 1, 3 and 18, passing the matching slider value beside each one. It also sets curSelected directly from a view id. So both entry points have to keep their names, parameter and return types, and both have to give the same answers as now.

The pairing really is a property of the slider itself, so the natural home for it is the Type enum. If each constant takes its FaceEffectType as a constructor argument, a constant cannot be declared without an effect. faceEffectType then becomes a read of that property on curSelected, and getFaceEffectType becomes a lookup of the constant at the given position followed by the same read.

I considered having one function call the other, for example faceEffectType returning getFaceEffectType(curSelected.ordinal). That removes one list, but it keeps the wrong one: the survivor would be the Int switch, which the compiler cannot check, and a forgotten branch would then affect both lookups. Going the other way, with the index function finding the constant and a private when mapping it, is sound but still leaves the pairing at a distance from the declaration. A separate array of effects has the same positional fragility as the numbers do.

The fallback needs care, because it is existing behaviour that callers may lean on. The documented contract is that anything negative or above 18 gives EFFECT_NOSE_SCALE. Using getOrNull on Type.values() covers both ends, since it returns null for a negative position as well as for one past the last constant, and the elvis operator then supplies EFFECT_NOSE_SCALE. I keep that effect named explicitly in the function, so the default does not shift if the constant at position 3 ever carries something else.

Taking index 2 as an example, the present code matches the branch for 2 and returns EFFECT_CHIN_SLIME. Under the new code, Type.values() has Type3 at position 2, and Type3 declares EFFECT_CHIN_SLIME, so the answer is the same. With curSelected set to Type3, the present getter also gives EFFECT_CHIN_SLIME, and the new one reads it straight from the constant.

For index 19, the present code matches nothing and returns EFFECT_NOSE_SCALE; the new code gets null from getOrNull and returns the same. The difference appears only once a twentieth constant exists. At that point the present index lookup would still give EFFECT_NOSE_SCALE for 19, whereas the new one gives whatever effect the new constant was declared with. Index 20 would then be the first to reach the fallback.

The declaration order of Type must stay exactly as it is. The enum's own comment explains that ordinals feed styleIndex and the index lookup, and that the first four constants are the ones saveBeautySetList stores. I therefore declare the constants in the same sequence, with the same names, and only attach an effect to each. I also add a sentence there saying that this is the one place where the pairing is written, so the next person does not start another list.

Serialization deserves a thought because the class comment says whole instances can be passed or stored. Enum constants are written by name in Java serialization, so giving them a constructor argument does not change how a stored curSelected reads back. BeautyConfig itself gains no field and no method, and the signatures of both lookups are untouched. The additional property lives only on the enum, so it is not written into a saved instance either.

There is one small runtime difference. The effects are now read when Type is initialised, rather than when a lookup is first called. FaceEffectType probably is a plain set of constants with no costly start-up, in which case this is of no consequence, but that is worth a quick check in the library. The index lookup also creates a fresh nineteen-element array on each call through Type.values(). For calls driven by a person moving a slider that cost is trivial, and a cached copy would only add state.

Some comments have to follow. The one on getProgressForType says a new constant forces faceEffectType to be extended, which stops being true once that getter has no branches, so it should speak of the progress code and point to the effect on the constant. The comment on faceEffectType explains agreement by matching order, and it should instead say that both lookups read the same declarations. The header's phrase about mapping to an engine effect can say where the effect comes from. The contract written above getFaceEffectType remains correct as it stands.

A test should pin the nineteen pairs literally, by index, so that an accidental swap in the enum is caught and not merely mirrored in both lookups. It should also walk every Type, set curSelected, and assert that faceEffectType equals getFaceEffectType(styleIndex). Finally, it should assert that -1 and 19 both return EFFECT_NOSE_SCALE, since those are the two boundaries where a careless array access would throw instead of falling back.

@@ -1,7 +1,8 @@
 /*
  * Holds slider values for nineteen face adjustments and tracks which one is selected;
- * settingProgress reads and writes that adjustment's slot, and faceEffectType maps it to an engine
- * effect. A separate 16-entry beautySetList stores four values per filter style, and only the
+ * settingProgress reads and writes that adjustment's slot, and faceEffectType gives the engine
+ * effect declared on its Type constant.
+ * A separate 16-entry beautySetList stores four values per filter style, and only the
  * first four sliders move in and out of it. To keep edits per style, call saveBeautySetList before
  * changing curStyle, then call updateBeautyProgressList after setting the new style to load its
  * block. The class is Serializable, so instances can be passed or stored as a whole.
@@ -100,7 +101,8 @@
 
     /**
      * The when is exhaustive over Type with no else branch, so adding a constant fails to compile
-     * until this, the settingProgress setter and faceEffectType are extended.
+     * until this and the settingProgress setter are extended. The engine effect needs no branch,
+     * because each constant carries its own.
      */
     private fun getProgressForType(type: Type): Int {
         return when (type) {
@@ -207,75 +209,51 @@
 
 
     /**
-     * Uses the same order as getFaceEffectType, so the two agree for every Type.
+     * The effect declared on the selected constant. getFaceEffectType reads the same
+     * declarations, so the two agree for every Type.
      */
     val faceEffectType: FaceEffectType
-        get() = when (curSelected) {
-            Type.Type1 -> FaceEffectType.EFFECT_BIG_EYE
-            Type.Type2 -> FaceEffectType.EFFECT_FACE_LIFT
-            Type.Type3 -> FaceEffectType.EFFECT_CHIN_SLIME
-            Type.Type4 -> FaceEffectType.EFFECT_NOSE_SCALE
-            Type.Type5 -> FaceEffectType.EFFECT_FACE_V
-            Type.Type6 -> FaceEffectType.EFFECT_FACE_SHORT
-            Type.Type7 -> FaceEffectType.EFFECT_EYE_LIGHT
-            Type.Type8 -> FaceEffectType.EFFECT_TOOTH_WHITE
-
-            Type.Type9 -> FaceEffectType.EFFECT_WRINKLE_REMOVE
-            Type.Type10 -> FaceEffectType.EFFECT_POUNCH_REMOVE
-            Type.Type11 -> FaceEffectType.EFFECT_SMILELINES_REMOVE
-            Type.Type12 -> FaceEffectType.EFFECT_FORE_HEAD
-
-            Type.Type13 -> FaceEffectType.EFFECT_EYE_DISTANCE
-            Type.Type14 -> FaceEffectType.EFFECT_EYE_ANGLE
-            Type.Type15 -> FaceEffectType.EFFECT_MOUTH_SHAPE
-            Type.Type16 -> FaceEffectType.EFFECT_NOSE_WING
-
-            Type.Type17 -> FaceEffectType.EFFECT_NOSE_POSITION
-            Type.Type18 -> FaceEffectType.EFFECT_LIPS_THICKNESS
-            Type.Type19 -> FaceEffectType.EFFECT_FACE_BEAUTY
-        }
+        get() = curSelected.effectType
 
     /**
      * Indices 0–18 follow the Type declaration order; any other value, negative or above 18,
      * returns EFFECT_NOSE_SCALE, the same result as index 3.
      */
     fun getFaceEffectType(index: Int): FaceEffectType {
-        when (index) {
-            0 -> return FaceEffectType.EFFECT_BIG_EYE
-            1 -> return FaceEffectType.EFFECT_FACE_LIFT
-            2 -> return FaceEffectType.EFFECT_CHIN_SLIME
-            3 -> return FaceEffectType.EFFECT_NOSE_SCALE
-            4 -> return FaceEffectType.EFFECT_FACE_V
-            5 -> return FaceEffectType.EFFECT_FACE_SHORT
-            6 -> return FaceEffectType.EFFECT_EYE_LIGHT
-            7 -> return FaceEffectType.EFFECT_TOOTH_WHITE
-
-            8 -> return FaceEffectType.EFFECT_WRINKLE_REMOVE
-            9 -> return FaceEffectType.EFFECT_POUNCH_REMOVE
-            10 -> return FaceEffectType.EFFECT_SMILELINES_REMOVE
-            11 -> return FaceEffectType.EFFECT_FORE_HEAD
-
-            12 -> return FaceEffectType.EFFECT_EYE_DISTANCE
-            13 -> return FaceEffectType.EFFECT_EYE_ANGLE
-            14 -> return FaceEffectType.EFFECT_MOUTH_SHAPE
-            15 -> return FaceEffectType.EFFECT_NOSE_WING
-
-            16 -> return FaceEffectType.EFFECT_NOSE_POSITION
-            17 -> return FaceEffectType.EFFECT_LIPS_THICKNESS
-            18 -> return FaceEffectType.EFFECT_FACE_BEAUTY
-        }
-        return FaceEffectType.EFFECT_NOSE_SCALE
-    }
-
-    /**
+        // getOrNull gives null on both sides of the range, which leads to the fallback.
+        return Type.values().getOrNull(index)?.effectType ?: FaceEffectType.EFFECT_NOSE_SCALE
+    }
+
+    /**
+     * Each constant names the engine effect its slider drives; this is the only place where that
+     * pairing is written down.
+     *
      * Declaration order matters: ordinals feed styleIndex and getFaceEffectType, and the first
      * four constants are the ones saveBeautySetList stores, so reordering changes those results.
      */
-    enum class Type {
-        Type1, Type2, Type3, Type4,
-        Type5, Type6, Type7, Type8,
-        Type9, Type10, Type11, Type12,
-        Type13, Type14, Type15, Type16,
-        Type17, Type18, Type19
+    enum class Type(val effectType: FaceEffectType) {
+        Type1(FaceEffectType.EFFECT_BIG_EYE),
+        Type2(FaceEffectType.EFFECT_FACE_LIFT),
+        Type3(FaceEffectType.EFFECT_CHIN_SLIME),
+        Type4(FaceEffectType.EFFECT_NOSE_SCALE),
+
+        Type5(FaceEffectType.EFFECT_FACE_V),
+        Type6(FaceEffectType.EFFECT_FACE_SHORT),
+        Type7(FaceEffectType.EFFECT_EYE_LIGHT),
+        Type8(FaceEffectType.EFFECT_TOOTH_WHITE),
+
+        Type9(FaceEffectType.EFFECT_WRINKLE_REMOVE),
+        Type10(FaceEffectType.EFFECT_POUNCH_REMOVE),
+        Type11(FaceEffectType.EFFECT_SMILELINES_REMOVE),
+        Type12(FaceEffectType.EFFECT_FORE_HEAD),
+
+        Type13(FaceEffectType.EFFECT_EYE_DISTANCE),
+        Type14(FaceEffectType.EFFECT_EYE_ANGLE),
+        Type15(FaceEffectType.EFFECT_MOUTH_SHAPE),
+        Type16(FaceEffectType.EFFECT_NOSE_WING),
+
+        Type17(FaceEffectType.EFFECT_NOSE_POSITION),
+        Type18(FaceEffectType.EFFECT_LIPS_THICKNESS),
+        Type19(FaceEffectType.EFFECT_FACE_BEAUTY)
     }
 }
